When the sort order or a filter on the reviews list changes while an earlier request is still running, the two responses can arrive in either order. Whichever arrives last is published, so shoppers can see reviews for a sort or filter they have already left. A late further page can likewise replace the first page after a reload. Once a newer request has started a different list or restarted the same one, results and errors of older requests should no longer reach the published review state. Further pages of the current list must keep arriving as they do today.

Each call to getReviews launches its own coroutine in viewModelScope, waits for reviewsRepository.getReviews, and then assigns the outcome to _productReview. Nothing connects one call to the next. The coroutine never asks whether its answer is still wanted, so the value in productReview depends on which response arrives last and not on which request was made last. Network latency varies, so the two orders can easily differ.

Take two calls for product "123": the first with sortType "createdAt:desc" and offset 0, the second with "createdAt:asc" and offset 0, made before the first has answered. If the second response comes back first, the present code publishes the oldest reviews and then replaces them with the newest ones when the first response lands. The screen then probably shows "oldest first" as the chosen sort above a list in the opposite order. With the new check, the first coroutine resumes, finds that its listing is no longer the current one, and returns, so the ascending page stays in productReview.

The second case needs no change of arguments except the offset. Suppose a page at offset 10 is in flight and the caller starts again from offset 0 with the same product, sort, rating and badge. Today a slow offset 10 response can land after the fresh first page and take its place. A test of argument equality alone would not catch this, because both calls describe the same list. I therefore treat offset 0 as the start of a new listing even when the other arguments match, and I compare listings by reference. Two equal ReviewsListing objects from separate starts then count as different.

The obvious alternative is to keep the Job and cancel it on every call. That is too blunt, because a request for offset 20 would also cancel a request for offset 10 in the same list, and today both of those are published. Cancellation also relies on the repository letting CancellationException through; if it probably wraps failures in its own result type, a cancelled call could still come back as an Error. A plain request counter has the same paging problem. Tying each request to a listing drops only the answers that belong to a list the caller has left.

ReviewsListing holds productId, sortType, rating and badge, and leaves offset out because the offset is a position within a list. When a call has a non-zero offset and the same four values, currentListing keeps its instance, so every page requested for that list passes the check. If any of the four values differs, a new listing begins whatever the offset is. This also covers switching to another sort and back again: a late page from the first visit belongs to an older instance and is dropped.

The check sits between the repository call and the branches on the result, so it applies to failures as well as successes. An error from an abandoned request should not replace a valid list any more than stale reviews should. If the newest request ends in a result that is neither Success nor Error, the previous state stays in place, as the existing comment says. The difference is that an older response can no longer fill that gap, which I think is right, because it would answer the wrong question.

I read and write currentListing inside the coroutine. The existing comment already notes that viewModelScope runs on the main thread, so the field needs no locking. ReviewsFragment calls getReviews and observes one instance of this view model, and the signature stays as it is. What still has to be checked is whether the fragment counts responses or clears a loading flag for each one, since a superseded call now publishes nothing. The newest call normally publishes its own result, so a single flag should probably still clear.

Tests should control the completion order through a fake repository that suspends until it is released. They should pin down four things: a late success for an old sort is ignored, a late Error for an old sort is ignored, a late offset 10 page is ignored after a restart at offset 0, and two pages of one listing at offsets 10 and 20 are both published whichever finishes first. The last case matters most, because it guards against someone later simplifying the check into "only the newest call counts".

@@ -1,8 +1,9 @@
 /*
  * Holds the review state for a product page. getReviews fetches one page through the repository
- * and publishes it in productReview, and setCommentaries swaps a new comment list into that
- * published review. Filter state lives in the delegated manager, whose star counts
- * setRateDistributionFiltered copies into a review. The sort helpers build the sort option list
+ * and publishes it in productReview, unless a later call has moved on to another listing before
+ * the page arrives. setCommentaries swaps a new comment list into that published review. Filter
+ * state lives in the delegated manager, whose star counts setRateDistributionFiltered copies
+ * into a review. The sort helpers build the sort option list
  * and update which option is selected.
  */
 package com.b2w.productpage.viewmodel
@@ -34,6 +35,19 @@
 
     private val _productReview = MutableLiveData<StateResponse<Review>>()
     val productReview: LiveData<StateResponse<Review>> = _productReview
+
+    // What a run of pages has in common. The offset is left out because it only says where in the
+    // listing a page starts.
+    private data class ReviewsListing(
+        val productId: String,
+        val sortType: String,
+        val rating: String,
+        val badge: String
+    )
+
+    // The listing that the latest getReviews call belongs to, or null before the first call. It is
+    // only touched inside viewModelScope, so always on the main thread.
+    private var currentListing: ReviewsListing? = null
 
     override fun getProductIdLiveData(): LiveData<String> = filterReviewsDelegationManager.getProductIdLiveData()
 
@@ -68,6 +82,19 @@
         badge: String,
     ) {
         viewModelScope.launch {
+            // Offset 0 starts a listing over, even with the same arguments. A further page of the
+            // current listing keeps the existing instance, so pages in flight stay valid.
+            val requestedListing = ReviewsListing(
+                productId = productId,
+                sortType = sortType,
+                rating = rating,
+                badge = badge
+            )
+            if (offset == 0 || requestedListing != currentListing) {
+                currentListing = requestedListing
+            }
+            val listing = currentListing
+
             // The page size is fixed at 10 and only the ACCEPTED text status is requested. The
             // caller moves offset forward for each next page.
             val result = reviewsRepository.getReviews(
@@ -79,6 +106,13 @@
                 rating = rating,
                 badge = badge
             )
+
+            // Responses can arrive out of order, so a success or error for a listing that has been
+            // replaced meanwhile is dropped. Compared by reference, because a restarted listing is
+            // equal to the one before it.
+            if (listing !== currentListing) {
+                return@launch
+            }
 
             // A result that is neither Success nor Error leaves the previous state in place.
             // Setting value directly works here because viewModelScope runs on the main thread.
